In the album grid, a recycled cell that becomes the "External" browse entry can end up showing another album's photo instead of the browse icon. When the cell was last bound to a normal album whose thumbnail was still loading, that load is never cancelled. When it finishes, it paints the old album's picture over the icon. The result is a cell with no text and an unrelated photo that still opens the External entry when tapped. The External cell should always show the browse icon, however quickly the user scrolls.

The adapter uses the usual view-holder pattern. A new cell inflates the layout and stores an AlbumViewHolder in the tag, and a recycled cell reuses that holder. Binding then splits in two. For the special entry, whose bucket name equals "External" ignoring case and whose bucket id is -1, the thumbnail gets a fixed drawable through setImageDrawable and both text views are hidden. Every other album restores the text views and starts a Glide request into viewHolder.thumbnail, with a centre crop, rounded corners and a placeholder.

The weak spot is how these two paths treat the thumbnail ImageView. Glide tracks the request attached to a view target. When a new load is started with into() on the same ImageView, Glide finds the earlier request on that target and clears it before starting the new one. That is why the normal branch is safe on recycled cells: whatever the cell was loading before is cancelled by the next into(). The External branch starts no Glide load. It writes a drawable straight into the ImageView, so the earlier request stays attached and keeps running.

A concrete case shows the effect. Say a cell is first bound to an album "Camera" at some position, and its thumbnail request is still in flight because the image is being fetched. The user scrolls, and the same convertView comes back for the External entry. Today the bind sets the ic_group_browse_photo drawable and makes titleView and countView INVISIBLE. Moments later the Camera request completes. Its target is still this ImageView, so Glide sets the centre-cropped, rounded Camera bitmap on it, and the browse icon is gone. The cell now shows a photo with no caption. Because the click listener was attached for the External album, tapping it opens ChooseProfilePictureNew with AlbumName "External", not Camera. This only needs fast scrolling on a grid whose thumbnails take a moment to load.

The other direction is fine and needs no work. A cell that was the External entry and is rebound to a normal album goes through the normal branch. The into() call puts up the placeholder straight away and replaces it with the real thumbnail, and the visibility resets there already cover the hidden text views.

The fix I want is to cancel whatever Glide still has attached to the thumbnail before the browse icon is written, using Glide.with(activity).clear(viewHolder.thumbnail) as the first step of the External branch. Clearing a view cancels its pending request and releases any resource it holds. From then on nothing Glide does can touch that ImageView until the next into() on it. The order matters. Clearing calls the target's onLoadCleared, which sets the request's placeholder (or nothing) on the ImageView. So the clear has to come before setImageDrawable, or it would wipe the icon it is meant to protect. With clear first and the icon second, the icon is the last thing written and stays.

I also considered letting Glide load the icon itself, passing the drawable resource id to load() and calling into() on the thumbnail. That would cancel the old request as a side effect, since into() on the same view always does. But it turns a synchronous icon into an asynchronous load, so a recycled cell could briefly show the placeholder or the old photo before the icon arrives. It would also need separate request options so the centre crop and rounded corners are not applied to the icon, which would change how it looks today. Another option is a tag on the holder recording which album the cell belongs to, with a request listener that drops stale results. That duplicates bookkeeping Glide already does and needs a listener on every load. The single clear call keeps activity.getDrawable and the icon's current appearance unchanged, and deals directly with the stale request.

Edge cases are few. On the first bind of a fresh cell there is no request attached, and clear on a view with no request does nothing. If the previous request had already finished, the old bitmap is on screen and would be replaced by setImageDrawable anyway. Clearing then just releases that resource to Glide earlier rather than leaving it held by a finished request, probably a small memory gain in a long grid. Glide.with(activity) is already called on every normal bind, so the External branch has no new lifecycle requirement: it fails in the same situations the normal branch already would. getView runs on the main thread, which clear requires.

Nothing else in the bind logic changes. The text views are still set INVISIBLE for the External entry and VISIBLE otherwise. The title still reads like "Camera (12)". The click listener is still attached on every bind and sends the same extras under request code 300. The detection condition, a case-insensitive name match on "External" together with bucket id -1, stays exactly as it is, so an album named "External" with a real bucket id still loads its thumbnail through Glide.

One comment needs a small update. The normal branch explains only that getData is trimmed before CommonUtilities builds the URL. I want it to also say that the into() call is what cancels any earlier request on a recycled thumbnail. Then a reader sees why the normal branch needs no explicit clear and the External branch does. The new lines in the External branch get their own comment explaining the in-flight request and why the clear must come first.

For a test, the key scenario is reuse. Bind a convertView to a normal album whose image load is held back, for example by a slow or blocked model load. Then call getView again with the same convertView for the External entry at bucket id -1, and let the held load finish. After the main thread settles, the thumbnail's drawable should be the browse icon and not a bitmap, and both text views should be INVISIBLE. Today the same sequence ends with the album's bitmap on the thumbnail.

A second test should pin the untouched direction. Bind External first, then rebind the same view to a normal album. The Glide request should be started as before, the text views should be VISIBLE, and the title text should read like "Camera (12)". That guards against the clear leaking into the normal path or disturbing the placeholder behaviour.

The first test is the one that would catch a regression if someone later reorders the two lines in the External branch. With the clear after setImageDrawable, onLoadCleared would replace the icon with the placeholder, and the cell would be just as wrong as it is today.

@@ -83,6 +83,12 @@
         // Both conditions must hold, and the name match ignores case. An album named "External"
         // with any bucket id other than -1 still renders normally.
         if (album.getBucketName().equalsIgnoreCase("External") && album.getBucketId() == -1) {
+            // A recycled cell may still have a thumbnail request in flight for the album it showed
+            // before. Glide only cancels that request when a new load targets the same view, and
+            // this branch starts none, so the old photo could land on top of the browse icon once
+            // it finishes. Clearing must come first: it resets the view to the placeholder, and
+            // the icon set right after it is then the last thing written.
+            Glide.with(activity).clear(viewHolder.thumbnail);
             viewHolder.thumbnail.setImageDrawable(activity.getDrawable(R.drawable.ic_group_browse_photo));
             // INVISIBLE keeps the space the text would take in the layout.
             viewHolder.titleView.setVisibility(View.INVISIBLE);
@@ -96,7 +102,9 @@
             // is made visible but gets no text here.
             viewHolder.titleView.setText(album.getBucketName() + " (" + String.valueOf(album.getTotalCount()) + ")");
 
-            // getData is trimmed before CommonUtilities turns it into an image URL.
+            // getData is trimmed before CommonUtilities turns it into an image URL. Starting this
+            // load with into() also cancels any earlier request still aimed at this thumbnail, so
+            // a recycled cell needs no explicit clear here.
             String webFormatPhotoName = album.getData().trim();
             Glide.with(activity).load(CommonUtilities.getInstance().getimageUrl(webFormatPhotoName)).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(25))).placeholder(2131230855).error(2131230855)).into(viewHolder.thumbnail);
         }
